In DailyEpgProgram, the way an item is parcelled is spelled out separately on the writing and the reading side. The id's layout is repeated outside Id, both times repeat the same serialization call and cast, enum names are converted inline, and the button list is written in one function and rebuilt in another far from it. Comments have to explain how the halves match, so a change to one is easy to miss in the other. Each of these layouts should be defined in one spot. The parcel contents, the public types and the failures on bad data must stay exactly as they are.

The parcel code for Item and Button is correct today, so what I am after is duplication, not a bug. A Parcel carries no field names, which means that every write needs a read that agrees with it in type and position. For a plain string that agreement is obvious at a glance. For the id, the two times, the enums and the button list it is not, and these are the values where the present code leans on comments to connect the two sides.

The id is the clearest case. Id has its own writeToParcel, which writes only the raw string, yet Item.writeToParcel bypasses it and calls parcel.writeString(id.value). On the way back, Item.CREATOR does use Id.createFromParcel. The writer therefore relies on knowing the layout of Id, while the reader delegates to Id. The comment on Id.writeToParcel exists mainly to explain why this mismatch is harmless.

The times have a milder form of the same problem. Item.writeToParcel calls writeSerializable for startAt and again for endAt, and the reader repeats readSerializable() as DateTime twice. The enums follow the same pattern in Button: position.name and type.name are written as strings, and the reader wraps each string in the matching valueOf. The rule that an enum travels by name is applied four times and explained in a comment on only one side.

The buttons take the most code. The writer puts buttons.size into the parcel and then loops over button.writeToParcel. The reader is createButtons, a private function in Item's companion, which reads the count, allocates an ArrayList and fills it in a loop. The two loops are mirror images, but they sit in different scopes with the whole createFromParcel between them. Anyone who alters the list layout has to find both.

I want each of these layouts to have a writer and a reader standing next to each other, with one comment covering the pair. Private extension functions on Parcel at the end of the file do this well: writeEnum and readEnum, writeDateTime and readDateTime, writeButtons and readButtons. Since they are extensions, the calls in writeToParcel and createFromParcel look like the ordinary Parcel calls around them, and the order of the fields becomes easier to compare.

The id needs no new helper, because Id already has the pair. Item.writeToParcel can call id.writeToParcel(parcel, flags), and the reader keeps calling Id.createFromParcel. I can also pass that call directly as the first constructor argument instead of holding it in a local variable. Kotlin evaluates constructor arguments from left to right, so the id is still read before the title. The comment on Id has to change, because it refers to writeString(id.value) in Item.

The platform offers shorter routes for the list, but they do not keep the layout. As far as I know, writeTypedList stores a presence marker before each element, which the current loop does not do. Writing each button with writeParcelable would store its class name, which the present comment says is deliberately avoided. Parcels of items are probably used for navigation or saved screen state, and a pure cleanup has no reason to alter what they contain. A hand-written pair keeps the same sequence of values.

Generating the parcel code with the Parcelize compiler plugin would remove far more, but it depends on the build setup, which I would have to check first. It would also hand the layout over to generated code, so I could no longer promise that it stays the same. I also leave the readString()!! calls alone. The assertion is short, it sits right where a non-null string is expected, and a named wrapper around it would be longer than the expression it replaces.

Take an item with the id "a1" and two buttons. Under the present lines the parcel starts with the string "a1", written from id.value, and after the image it holds the integer 2. Then come the values of the first button, which are five strings, the position name, the type name and the content, followed by the same eight for the second. Under the new lines Id.writeToParcel writes the same "a1", and writeButtons writes the same 2 and the same two runs of eight values. currentBackgroundColor follows in both cases.

On the reading side, createButtons reads that 2 today and calls Button.CREATOR twice. readButtons passes the count to the standard List function, which calls its initializer once for each index in ascending order, so createFromParcel also runs twice and consumes the same values. For an item without buttons the count is 0, no button is read, and the next value taken from the parcel is currentBackgroundColor, exactly as now. The result is still exposed as a List of Button.

The failures matter as much as the successful reads. A button of type LIVE writes the string "LIVE", and ButtonType.valueOf turns it back into the constant. readEnum<ButtonType>() does the same through enumValueOf, which also throws IllegalArgumentException when the name matches no constant. A missing name still fails on the !! assertion before any lookup. readDateTime keeps the unsafe cast, so a serialized object of the wrong class still fails with a ClassCastException.

readEnum has to be inline with a reified type parameter, because enumValueOf needs the concrete enum type at the call site. I name that type explicitly in the Button constructor call. Inference could work it out from the parameter types, but naming ButtonPosition and ButtonType lets a reader compare the order with writeToParcel without looking up the constructor. writeEnum only needs the name, so it can accept any Enum. Everything involved is in the Kotlin standard library or already in use here, so no import is needed.

Nothing changes for the rest of the program. The helpers are private to the file, and the constructors, the enum constants and the CREATOR objects keep their names and types. The domain code that maps a response with DailyEpgProgram.Item.Button.ButtonType.valueOf(it.type) keeps working, and so does the detail view model, which filters buttons by ButtonType.LIVE. The only function that disappears is createButtons, which is private to the companion.

A test should pin down the layout as well as the round trip, since a round trip alone would pass if both sides drifted together. I would write an item with two buttons and read the parcel by hand: the id string first, the count 2 after the image, and currentBackgroundColor after the last button. A second case with an empty button list should read back equal to the original. A third should feed Button.CREATOR an unknown type name and expect IllegalArgumentException.

@@ -67,18 +67,14 @@
                 LIVE
             }
 
-            /**
-             * Enums are written by their name, and createFromParcel turns the name back with
-             * valueOf, which throws IllegalArgumentException if the name matches no constant.
-             */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(label)
                 parcel.writeString(labelLong)
                 parcel.writeString(labelBackgroundColor)
                 parcel.writeString(backgroundColor)
                 parcel.writeString(fontColor)
-                parcel.writeString(position.name)
-                parcel.writeString(type.name)
+                parcel.writeEnum(position)
+                parcel.writeEnum(type)
                 // writeParcelable also records the class of content, so the reader has to pass a
                 // class loader to rebuild it.
                 parcel.writeParcelable(content, flags)
@@ -99,8 +95,8 @@
                             parcel.readString()!!,
                             parcel.readString()!!,
                             parcel.readString()!!,
-                            ButtonPosition.valueOf(parcel.readString()!!),
-                            ButtonType.valueOf(parcel.readString()!!),
+                            parcel.readEnum<ButtonPosition>(),
+                            parcel.readEnum<ButtonType>(),
                             parcel.readParcelable<Content>(Button::class.java.classLoader)!!
                     )
                 }
@@ -118,9 +114,8 @@
         ) : Parcelable {
 
             /**
-             * Only the raw string is written. That is the same layout Item.writeToParcel produces
-             * with writeString(id.value), which is why Item.CREATOR can read the id with
-             * Id.createFromParcel.
+             * Only the raw string is written. Item writes its id through this function and reads it
+             * back with Id.createFromParcel, so the layout of an id is defined in this class alone.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(value)
@@ -142,25 +137,17 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(id.value)
+            id.writeToParcel(parcel, flags)
             parcel.writeString(title)
-            // ZonedDateTime is written through Java serialization, and createFromParcel casts
-            // readSerializable back to it.
-            parcel.writeSerializable(startAt)
-            parcel.writeSerializable(endAt)
+            parcel.writeDateTime(startAt)
+            parcel.writeDateTime(endAt)
             parcel.writeString(startAtFormatted)
             // These nullable strings go through writeString unchanged; readString returns null for
             // them, so the reader applies no assertion here.
             parcel.writeString(description)
             parcel.writeString(shortDescription)
             parcel.writeString(image)
-            // The count comes first so createButtons knows how many buttons follow. Each button is
-            // written inline by its own writeToParcel rather than by writeParcelable, so no class
-            // name is stored and the reader must call Button.CREATOR directly.
-            parcel.writeInt(buttons.size)
-            for (button: Button in buttons) {
-                button.writeToParcel(parcel, flags)
-            }
+            parcel.writeButtons(buttons, flags)
             parcel.writeString(currentBackgroundColor)
         }
 
@@ -170,39 +157,23 @@
 
         companion object CREATOR : Parcelable.Creator<Item> {
             override fun createFromParcel(parcel: Parcel): Item {
-                // The id is read first because writeToParcel wrote it first. Its string alone
-                // becomes the Id.
-                val id = Id.createFromParcel(parcel)
+                // The arguments are read in the same order writeToParcel wrote them.
                 return Item(
-                        id,
+                        Id.createFromParcel(parcel),
                         parcel.readString()!!,
-                        parcel.readSerializable() as DateTime,
-                        parcel.readSerializable() as DateTime,
+                        parcel.readDateTime(),
+                        parcel.readDateTime(),
                         parcel.readString()!!,
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        createButtons(parcel),
+                        parcel.readButtons(),
                         parcel.readString()
                 )
             }
 
             override fun newArray(size: Int): Array<Item?> {
                 return arrayOfNulls(size)
-            }
-
-            /**
-             * For example, a stored count of 2 leads to two Button.CREATOR calls, each consuming
-             * eight values in turn. A count of 0 gives an empty list and consumes nothing more,
-             * leaving the parcel positioned at currentBackgroundColor.
-             */
-            private fun createButtons(parcel: Parcel): List<Button> {
-                val size = parcel.readInt()
-                val buttons = ArrayList<Button>(size)
-                for (i in 0 until size) {
-                    buttons.add(Button.CREATOR.createFromParcel(parcel))
-                }
-                return buttons
             }
         }
     }
@@ -213,3 +184,45 @@
             val isEmpty: Boolean
     )
 }
+
+/**
+ * Enums are written by their name. readEnum turns the name back into the constant and throws
+ * IllegalArgumentException if the name matches none.
+ */
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T {
+    return enumValueOf<T>(readString()!!)
+}
+
+/**
+ * ZonedDateTime is written through Java serialization, and readDateTime casts readSerializable
+ * back to it.
+ */
+private fun Parcel.writeDateTime(value: DateTime) {
+    writeSerializable(value)
+}
+
+private fun Parcel.readDateTime(): DateTime {
+    return readSerializable() as DateTime
+}
+
+/**
+ * The count comes first so readButtons knows how many buttons follow. Each button is written
+ * inline by its own writeToParcel rather than by writeParcelable, so no class name is stored and
+ * readButtons must call Button.CREATOR directly. A count of 0 is followed by nothing.
+ */
+private fun Parcel.writeButtons(buttons: List<DailyEpgProgram.Item.Button>, flags: Int) {
+    writeInt(buttons.size)
+    for (button in buttons) {
+        button.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readButtons(): List<DailyEpgProgram.Item.Button> {
+    return List(readInt()) {
+        DailyEpgProgram.Item.Button.CREATOR.createFromParcel(this)
+    }
+}
